Reaching zero lives ends the game, but nothing stops lives and scores from changing after that. Another miss, a later life adjustment or a powerup picked up later in the same frame can still alter the totals that were just recorded and submitted. A further life loss at zero or below runs the whole game-over sequence again: a second leaderboard submit, analytics event, HUD game-over call and save reset. Also, the miss that ends the game is missing from the final session statistics. The game should end exactly once, with frozen totals that include the deciding miss.

The life counter drives the end of the game. adjustPlayerLives adds the change to lives and then calls checkForGameOver, which calls triggerGameOver(false) whenever lives is zero or below. triggerGameOver builds the final SessionScoreData, checks the high score, zeroes waveScore through incrementLifetimeLeaderboard, submits to the leaderboard, tells the HUD and resets the save. Nothing records that this has already happened. The only trace is gameState being set to gameOver, and none of the life or score paths look at it.

So a second life loss after the game has ended runs the whole sequence again, because lives is still at or below zero. Suppose lives is 1. A miss takes it to 0 and the game ends. If anything then calls adjustPlayerLives(-1), lives becomes -1 and the game ends a second time. That means a second analytics event, a second leaderboard submit and a second hud.gameOver. The warning sound plays and loseLife shows -1. The GameScreen calls adjustPlayerLives(-1) directly, and missEnemy is probably reached from enemy updates, so this is not only theoretical.

The same frame is also a problem. missEnemy is probably called from inside the enemy loop of the running branch. When it ends the game, the loop carries on, the powerups update, and the paddle-powerup and wall checks still run if checkCollision is set. A powerup collected there, or any score change from that point, reaches adjustPlayerScore. That changes p1Score or p2Score after scoreData was built and the score submitted. It also starts a fresh waveScore after incrementLifetimeLeaderboard has drained it. The HUD would then show a total that differs from the recorded one.

The stats have a smaller version of the same problem. missEnemy calls adjustPlayerLives(-1) first and only then increases enemiesMissed and waveEnemiesMissed. Its own comment admits this. When that miss is the last life, setScoreData runs inside triggerGameOver before the counters move. The game summary then reports one miss fewer than actually happened. With 4 earlier misses and a fifth that ends the game, scoreData says 4 today.

My approach is to treat gameOver as a frozen state at the places where totals change, rather than adding a separate "already ended" flag. gameState already becomes gameOver in triggerGameOver before the high score check and the score data are computed, and the gameOver branch of update already restricts itself to enemy animations. I considered guarding triggerGameOver itself, but the rage-quit path from the HUD also goes through it. Reworking that branch would mean moving the screen-navigation logic, which I want to leave alone. Guarding the inputs keeps triggerGameOver untouched and still makes a repeat impossible. Once adjustPlayerLives ignores calls in gameOver, checkForGameOver can only fire on the call that crosses into zero.

adjustPlayerLives gets an early return when gameState is gameOver. The change is not applied, the HUD is not told, the "Lost Life" event is not sent and the warning does not play. Its javadoc about the last life stays accurate, because that call enters while the state is still running. The HUD is updated after triggerGameOver, as before. adjustPlayerScore gets the same early return, so neither p1Score, p2Score nor waveScore can move after they have been recorded. That also covers scoreAirstrikeKill, ultraKill, killedEnemy and perfectWaveBonus, since they all go through it. missEnemy also returns early in gameOver and increases both counters before taking the life. The deciding miss then lands in scoreData, and a miss after the end is not counted at all. wasPerfectWave only reads waveEnemiesMissed, and adjustPlayerLives does not read the counters, so the new order changes nothing else.

In the running branch, I check right after the enemy loop whether the game ended during it. If it did, I break out of the switch before the powerup updates and the powerup and wall collision checks. With that break, the rest of the frame cannot touch the results at all, not just the score through adjustPlayerScore. Ball updates have already run before the enemy loop, so they are unaffected. Skipping the checkCollision toggle on that frame does not matter, because the running branch is not entered again. I only break on gameOver, not on any state other than running. The level-change path sets changingLevels earlier in the same frame and relies on the loops continuing, so it must behave as it does today.

Edge cases: rage quit still calls triggerGameOver(true) while running, which works as before. The gameOver update branch keeps only animating enemies. The comment on lives needs mending: it currently says only that game over fires at zero or below, and it should also say the count is frozen afterwards. Callers that adjust lives or scores after game over, such as the direct adjustPlayerLives(-1) in GameScreen, now have no effect. That is the intended change in behaviour.

Taking the earlier example with the new code: lives 1 and 4 prior misses. The fifth miss raises enemiesMissed to 5, then lives becomes 0 and the game ends with 5 misses recorded. A later adjustPlayerLives(-1) returns at once, so lives stays 0 and nothing is submitted again. A test should set lives to 1 and call missEnemy twice. It should check that lives ends at 0, that enemiesMissed in scoreData counts the ending miss, and that the game-over sequence ran once. It should also check that adjustPlayerScore after game over leaves p1Score and waveScore unchanged.

@@ -53,7 +53,8 @@
     public boolean addBall;
     boolean isMultiplayer;
     /**
-     * Game over fires as soon as this reaches zero or below, in checkForGameOver.
+     * Game over fires as soon as this reaches zero or below, in checkForGameOver. After that the
+     * count is frozen, so the game over sequence runs only once.
      */
     int lives;
     int p1Score;
@@ -251,6 +252,13 @@
                     if (checkCollision) {
                         checkEnemyPaddleCollision(e);
                     }
+                }
+
+                // A missed enemy can end the game during the loop above. The final results are
+                // recorded by then, so the rest of this frame is skipped rather than letting
+                // powerups or collisions change them.
+                if (gameState == gameStates.gameOver) {
+                    break;
                 }
 
                 for (Powerup p : powerupList) {
@@ -645,6 +653,11 @@
      * HUD receives the clamped total and the raw change.
      */
     public void adjustPlayerScore(int player, int num) {
+        // Once the game is over the final scores have been recorded and submitted, so later
+        // changes are ignored and waveScore is not started again.
+        if (gameState == gameStates.gameOver) {
+            return;
+        }
 
         if (isMultiplayer) {
             if (player == 1) {
@@ -673,6 +686,12 @@
      * first and loseLife then shows the remaining count, zero or less.
      */
     public void adjustPlayerLives(int num) {
+        // After game over the life count is final. Further changes must not push it lower, warn
+        // again or run the game over sequence a second time.
+        if (gameState == gameStates.gameOver) {
+            return;
+        }
+
         lives += num;
         checkForGameOver();
 
@@ -782,10 +801,15 @@
     }
 
     public void missEnemy() {
-        // Losing the life may end the game before the miss counters below are increased.
-        adjustPlayerLives(-1);
+        // Misses after game over are not counted. The counters are increased before the life is
+        // lost, so a miss that ends the game is included in the final score data.
+        if (gameState == gameStates.gameOver) {
+            return;
+        }
+
         enemiesMissed++;
         waveEnemiesMissed++;
+        adjustPlayerLives(-1);
     }
 
     public void missBall(int player) {
